The API token tests leave gaps around expiry and around holding more than one token. The only expiry dates they post are one far in the past and one that is not a date, so nothing checks that today is refused, or that a token expiring tomorrow is issued and works. Only one token ever exists at a time, so a revocation that took the user's other tokens with it would go unnoticed, as would a search that returned everything. Please cover these cases, keep every existing check, and leave no tokens behind after a passing test.

The present scenario issues a single token named "ci pipeline", uses it on /api/v2/me, finds its id through a search for "PIPE", deletes it and expects 401 for the same secret. That is a sound path through the feature, but it only ever has one token alive. The validation test posts 2001-01-01 and "someday" as expiry dates. Both are refused, so no request in these tests sends an expiry date that ought to be taken.

The refusal text says the expiry must be after today, and that is a strict bound. A date in 2001 is refused whether the server compares with "after today" or with "today or later", so the present input cannot tell the two apart. If the comparison slipped by a day, the blank-name case would still get its 400 and both messages. The two dates that settle it are today, which has to be refused, and tomorrow, which has to be accepted.

For the refused side I post the name "editor" with today's date to the same page route that the blank-name case uses. If today is 2025-03-14, the form is name=editor&expires-at=2025-03-14, and I expect 400 with "The expiry date must be after today." Since the name is filled in, I also expect "Give the token a name." to be absent. The present case always triggers both reasons together, so it would not notice a page that printed both whenever either one applied.

For the accepted side I issue "nightly build" with tomorrow's date, which on that same day is name=nightly+build&expires-at=2025-03-15. I expect a secret, then 200 and ann's username from the API, and 401 after it is revoked. Checking only that the form accepts the date would be too weak. An expiry stored wrongly, or compared the wrong way round when a token is presented, would only show up on the API call.

The second gap is revocation. With one token alive, a delete that removed every token of the user gives exactly the results the present test expects: 303, then 401, then a page saying "No API tokens." So I issue "deploy blue" and "deploy green", revoke blue, and require 401 for blue while green still gets 200. That pins down that the id in the delete path selects one token.

The same pair lets me say something about the search. Today the search for "PIPE" only has to contain the one token there is, so an answer that ignored the term would pass. With both deploy tokens present, a search for "blue" has to contain "deploy blue" and must not contain "deploy green". I keep the "PIPE" search as it is, because it is the one that covers letter case.

These cases need issuing, looking up an id and revoking several times over. Written inline as now, each would repeat the regular expression for the secret, the one for the id, and the delete path. I would rather move those steps into small static helpers next to the existing post method and let the first test use them too. Copying the blocks would be quicker, but a change to the created-token markup would then have to be followed in several tests.

Moving the steps must not weaken the first test. Issuing still requires status 200 and a 64-character lowercase hex secret in the created-token block, the id still has to be found next to the exact name, and deleting still has to answer 303. The status check on issuing and the id check gain the response body as their failure message, which matters more once the helpers serve several callers. The name goes through Pattern.quote, so a name with punctuation in it would be matched literally.

There is one dependency between tests to respect. The first one ends by requiring "No API tokens." on the page, and its comment justifies that by saying neither test leaves a token behind. With more tests issuing tokens, that holds only if each revokes what it issued, so every new case ends by doing so, and I reword the comment to state that rule. The refused expiry date should create nothing and needs no cleanup.

If a new case fails halfway, its token stays, and the check for an empty page may then fail as well, depending on the order in which the methods run. I accept that. A cleanup step after each test would need a way to list every token, probably a search with an empty term, and I have no confirmed behaviour to lean on there. A second failure alongside a real one is tolerable, and loosening the empty-page check to avoid it is not.

Dates need some care. I compute them with LocalDate.now() when the test runs, since a fixed future date would eventually lie in the past. The program is started inside the test's own process, so it probably shares the default time zone, but whether it takes "today" in that zone or in UTC still has to be checked. If it uses UTC, the two boundary cases could disagree with it for some hours of the day on a machine set to another zone.

Midnight is the other thing to consider. If the day turns between building the form and the server reading it, the refused date becomes yesterday and is still refused, so that case is safe. Tomorrow would become today and be refused, so the accepted case can fail in that tiny window. Choosing a date a month ahead would avoid this but would give up the earliest date the rule allows, and I think the boundary is worth more.

Taken together, the suite should then pin down four things it does not today: today is refused with only the expiry reason, tomorrow is accepted both on the form and on the API, revoking one token leaves another working, and a search leaves out a token whose name does not match. The JSON answer to "someday" keeps its exact expected body, and the blank-name case keeps both of its messages. This only touches tests, so if one of the new expectations fails, the rule in the program needs looking at before the test is adjusted.

@@ -1,6 +1,7 @@
 package lorvanor.views.configurations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -14,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import lorvanor.Main;
@@ -85,30 +87,78 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    static String issueToken(String form) throws Exception {
+        // The answer page shows the new secret inside the created-token block as 64 lowercase hex
+        // characters.
+        HttpResponse<String> issued = post("/configuration/user-tokens", form);
+        assertEquals(200, issued.statusCode(), issued.body());
+        Matcher secret = Pattern.compile("<pre id=\"created-token\">([0-9a-f]{64})</pre>").matcher(issued.body());
+        assertTrue(secret.find(), issued.body());
+        return secret.group(1);
+    }
+
+    static String searchTokens(String term) throws Exception {
+        return get("/configuration/user-tokens/search?search=" + term, null).body();
+    }
+
+    static String tokenId(String term, String name) throws Exception {
+        // The JSON answer of the search gives the token's id, which the delete route needs.
+        String found = searchTokens(term);
+        Matcher id = Pattern.compile("\"id\":(\\d+),\"name\":\"" + Pattern.quote(name) + "\"").matcher(found);
+        assertTrue(id.find(), found);
+        return id.group(1);
+    }
+
+    static void revoke(String id) throws Exception {
+        // Deleting answers 303.
+        assertEquals(303, post("/configuration/user-tokens/" + id + "/delete", "").statusCode());
+    }
+
     @Test
     void anApiTokenIsIssuedAcceptedOnAnApiRouteAndRefusedOnceRevoked() throws Exception {
-        // The form value "ci+pipeline" decodes to "ci pipeline". The answer page shows the new
-        // secret inside the created-token block as 64 lowercase hex characters.
-        HttpResponse<String> issued = post("/configuration/user-tokens", "name=ci+pipeline");
-        assertEquals(200, issued.statusCode());
-        Matcher secret = Pattern.compile("<pre id=\"created-token\">([0-9a-f]{64})</pre>").matcher(issued.body());
-        assertTrue(secret.find(), issued.body());
-        String token = secret.group(1);
+        // The form value "ci+pipeline" decodes to "ci pipeline".
+        String token = issueToken("name=ci+pipeline");
 
         HttpResponse<String> accepted = get("/api/v2/me", token);
         assertEquals(200, accepted.statusCode());
         assertTrue(accepted.body().contains("\"username\":\"ann\""), accepted.body());
         assertEquals(401, get("/api/v2/me", token.replace('a', 'b').replace('0', '1')).statusCode());
 
-        // The search term "PIPE" is in capitals and must still find "ci pipeline". The JSON answer
-        // gives the token's id, which the delete route needs.
-        Matcher id = Pattern.compile("\"id\":(\\d+),\"name\":\"ci pipeline\"").matcher(get("/configuration/user-tokens/search?search=PIPE", null).body());
-        assertTrue(id.find());
-        // Deleting answers 303. Afterwards the same secret gets 401, and the page lists no tokens,
-        // since neither test leaves any other token behind.
-        assertEquals(303, post("/configuration/user-tokens/" + id.group(1) + "/delete", "").statusCode());
+        // The search term "PIPE" is in capitals and must still find "ci pipeline".
+        revoke(tokenId("PIPE", "ci pipeline"));
+        // Afterwards the same secret gets 401, and the page lists no tokens, since every test
+        // revokes the tokens it issues.
         assertEquals(401, get("/api/v2/me", token).statusCode());
         assertTrue(get("/configuration/user-tokens", null).body().contains("No API tokens."));
+    }
+
+    @Test
+    void aTokenThatExpiresTomorrowIsAcceptedToday() throws Exception {
+        // Tomorrow is the first date after today, so it is the earliest expiry a token can have.
+        String token = issueToken("name=nightly+build&expires-at=" + LocalDate.now().plusDays(1));
+        HttpResponse<String> accepted = get("/api/v2/me", token);
+        assertEquals(200, accepted.statusCode());
+        assertTrue(accepted.body().contains("\"username\":\"ann\""), accepted.body());
+
+        revoke(tokenId("nightly", "nightly build"));
+        assertEquals(401, get("/api/v2/me", token).statusCode());
+    }
+
+    @Test
+    void revokingOneTokenLeavesTheOtherAccepted() throws Exception {
+        String blue = issueToken("name=deploy+blue");
+        String green = issueToken("name=deploy+green");
+        // Both tokens exist here, so the search has to leave out the one that does not match.
+        String found = searchTokens("blue");
+        assertTrue(found.contains("deploy blue"), found);
+        assertFalse(found.contains("deploy green"), found);
+
+        revoke(tokenId("blue", "deploy blue"));
+        assertEquals(401, get("/api/v2/me", blue).statusCode());
+        assertEquals(200, get("/api/v2/me", green).statusCode());
+
+        revoke(tokenId("green", "deploy green"));
+        assertEquals(401, get("/api/v2/me", green).statusCode());
     }
 
     @Test
@@ -118,6 +168,11 @@
         HttpResponse<String> blank = post("/configuration/user-tokens", "name=+&expires-at=2001-01-01");
         assertEquals(400, blank.statusCode());
         assertTrue(blank.body().contains("Give the token a name.") && blank.body().contains("The expiry date must be after today."), blank.body());
+        // Today itself is not after today. The name is given here, so only the expiry is refused.
+        HttpResponse<String> today = post("/configuration/user-tokens", "name=editor&expires-at=" + LocalDate.now());
+        assertEquals(400, today.statusCode());
+        assertTrue(today.body().contains("The expiry date must be after today."), today.body());
+        assertFalse(today.body().contains("Give the token a name."), today.body());
         // The /new route answers in JSON: an expiry that is not written as YYYY-MM-DD gives 400
         // with an errors array.
         HttpResponse<String> json = post("/configuration/user-tokens/new", "name=editor&expires-at=someday");
